Videos in the Douyin goods pager start by themselves only on Wi-Fi. On mobile data every row is left paused behind its thumbnail and has to be started one at a time, and the app has no way to let a user who doesn't mind the traffic opt out of that. Please add an option on the adapter, setAutoPlayOnMobileData(boolean), that lets rows autoplay over mobile data as well. It must be off by default so nobody's data is spent unasked. With no usable connection, rows should still be held back, and Wi-Fi behaviour must stay as it is.

The decision to autoplay sits at one point in startPlayback: if isWifiConnected(mContext) is true, the video starts, progressUpdater is posted and playState becomes STATE_PLAYING. Otherwise, as the comment there says, the state becomes PAUSED and later startPlayback calls hold back too, leaving resume as the way to get the video going. That is a sensible default, but it is hard-wired. A user on an unlimited mobile plan has to start each row by hand, and the adapter offers callers nothing to change that.

What is missing is a stored preference plus a slightly wider question at that one condition. I keep the preference as a private boolean beside the other playback flags, false from the start, with a public setter. The condition then asks whether autoplay is allowed: yes on Wi-Fi, or yes when the preference is on and mobile data is connected. Everything inside the branch stays the same, so an autoplay over mobile data posts the poller and sets the state just as one over Wi-Fi does.

One alternative is to have the caller invoke resume whenever a row is held back. That would put the network decision outside the adapter, and the caller would need to know when each row has prepared. Another is to make isWifiConnected itself return true on mobile data when the option is on. It is a public method whose name makes a plain promise, so I don't want it to answer anything other than whether Wi-Fi is up.

Asking about mobile data needs the same ConnectivityManager lookup with a different type constant. Instead of copying the lookup, I move it into a private helper that takes the network type, and isWifiConnected passes TYPE_WIFI to it. The null check and the isConnectedOrConnecting call move along unchanged, so Wi-Fi answers exactly as before. Mobile data follows the same rule: a network that is still connecting counts as connected, and a missing NetworkInfo counts as not connected.

Take a phone with Wi-Fi off and mobile data connected, and a fresh row that reaches this condition. Today isWifiConnected returns false and the row ends up paused with its thumbnail. With the option left at false, the new check evaluates false || (false && ...), which is false, so the outcome is identical and the mobile lookup isn't even made. With the option set to true it evaluates false || (true && true), so the video starts and playState becomes STATE_PLAYING. In airplane mode with the option on, both lookups are false and the row is still held. On Wi-Fi the first operand is already true, and the option makes no difference.

Timing needs a clear rule. If the option is switched on while a row is already held back, that row's state is PAUSED, and startPlayback does not revive a paused row. I leave that alone. Starting a video as a side effect of a setter would be surprising, and the caller can use resume if it wants the current row to run. Switching the option off likewise doesn't stop a video that is already playing; it only affects later autoplay decisions. The setter's comment says both things, so nobody has to work them out.

The constructor keeps its two arguments, because DouYinGoodsVideoFragment builds the adapter with a context and a goods list, and that call must go on compiling. The preference lives only as long as the adapter, so whoever offers a switch for it will probably need to save the choice and apply it to each new adapter. The overview comment at the top of the file says playback happens on Wi-Fi and otherwise the video is paused, which is no longer the whole truth, so it has to mention the option.

A test should pin down four cases for a freshly prepared row: mobile data with the option untouched stays paused, mobile data with the option on starts, no connection with the option on stays paused, and Wi-Fi starts either way. It is also worth checking that isWifiConnected still returns false on mobile data with the option on, because that is the promise most easily broken by a later shortcut.

@@ -3,7 +3,8 @@
  * and drives one "current" player through fields shared by all rows. A row becomes current when
  * its player reports prepared: onPrepared points videoView, thumbView and progressBar at that row,
  * resets position and state if the row changed, and calls startPlayback. startPlayback plays on
- * Wi-Fi; otherwise it leaves the video paused with the thumbnail shown. While playing,
+ * Wi-Fi, and also on mobile data if setAutoPlayOnMobileData has allowed it; otherwise it leaves
+ * the video paused with the thumbnail shown. While playing,
  * progressUpdater polls position and buffer every 100 ms. Callers control the current player
  * through resume, pause, showThumbAndReload and release. A goods-area click requests the buy page
  * and opens its URL through AlibcTrade.
@@ -85,6 +86,11 @@
      * onPrepared.
      */
     boolean starting = false;
+    /**
+     * Whether startPlayback may also autoplay on mobile data. Off by default, so that no mobile
+     * traffic is used unless the caller allows it.
+     */
+    private boolean autoPlayOnMobileData = false;
 
     private Handler handler = new Handler();
     /**
@@ -193,9 +199,10 @@
                     thumbView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Autoplay happens only on Wi-Fi. Otherwise the state becomes PAUSED, so later
-                // startPlayback calls also hold back, while resume starts playback regardless.
-                if (isWifiConnected(mContext)) {
+                // Autoplay happens on Wi-Fi, or on mobile data when that option is on. Otherwise
+                // the state becomes PAUSED, so later startPlayback calls also hold back, while
+                // resume starts playback regardless.
+                if (isAutoPlayAllowed()) {
                     videoView.start();
                     handler.post(progressUpdater);
                     playState = STATE_PLAYING;
@@ -404,10 +411,31 @@
         }
     }
 
+    /**
+     * Allows or forbids autoplay on mobile data. It applies to later autoplay decisions only: a row
+     * already held back stays paused until resume is called, and a playing video is not stopped.
+     */
+    public void setAutoPlayOnMobileData(boolean autoPlayOnMobileData) {
+        this.autoPlayOnMobileData = autoPlayOnMobileData;
+    }
+
+    private boolean isAutoPlayAllowed() {
+        // Mobile data is looked up only when the option is on and Wi-Fi is not available.
+        return isWifiConnected(mContext)
+                || (autoPlayOnMobileData && isNetworkConnected(mContext, ConnectivityManager.TYPE_MOBILE));
+    }
+
     public boolean isWifiConnected(Context context) {
+        return isNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * networkType is one of the ConnectivityManager.TYPE_ constants.
+     */
+    private boolean isNetworkConnected(Context context, int networkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                .getNetworkInfo(networkType);
         // A null NetworkInfo gives false. A network that is still connecting counts as connected.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
